Leaf collection around a felled tree has no notion of how far a leaf is from the trunk. Leaves touching a foreign log are refused, but the spread can walk around that ring and take the outer canopy of a neighbouring tree wherever crowns merge. Callers should be able to cap how many leaf-to-leaf steps a collected leaf may be from the tree's own logs. They should also be able to learn each collected leaf's distance, so the outer crown can be handled differently from leaves near the trunk. Existing calls must keep returning exactly what they return today.

Today findLeavesAround seeds a breadth-first search with every leaf among the 26 neighbours of the tree's logs. It then spreads leaf-to-leaf over the same 26-neighbourhood until the queue empties or maxLeaves entries have been polled. The only guard against taking another tree's crown is adjacentToForeignLog. A candidate leaf that touches any log outside logSet is never queued.

That guard is local. It removes the leaves that touch a foreign trunk, but nothing beyond them. Take a neighbour trunk standing in a canopy that merges with ours. The leaves around that trunk are refused, but the spread simply goes past them, one or two blocks further out. From there it keeps collecting the neighbour's outer crown on the far side. Nothing in the loop measures how far a leaf has come from our logs, so the only brake is maxLeaves, which is a safety cap and not an ownership rule.

The fix that fits the existing search is a distance bound. A leaf touching one of our logs is at distance 1, and each leaf-to-leaf step over the 26-neighbourhood adds 1. A leaf is only collected while its distance is at most a caller-given limit. This mirrors how vanilla leaves already think about persistence: a leaf belongs near a log, not anywhere connected to one.

I considered a competitive flood instead, where leaves go to whichever trunk is nearer. But the search only learns about foreign logs when it bumps into them, so foreign distances would be guesswork unless I scanned a large cube around every candidate. That costs far more than the up to 26 lookups adjacentToForeignLog already spends per leaf. A plain limit on our own distance is predictable, cheap, and composes with the existing foreign-log guard.

The distance comes almost for free from the search already in place. All seeds are queued before any spreading starts, and they all sit at distance 1. The queue is a FIFO ArrayDeque, so leaves are polled in non-decreasing distance order. The first distance recorded when a leaf is queued is therefore its shortest distance along allowed leaf paths. Leaves refused by adjacentToForeignLog are never queued, so paths through them do not count, which is what I want. The seen set becomes a HashMap from position to distance. Having a key replaces seen.contains and putting replaces seen.add, so each leaf is still queued at most once.

When a polled leaf is already at the limit, I skip its neighbour loop entirely instead of looking every neighbour up only to throw it away. That saves world lookups at the crown edge. It also keeps dist + 1 from ever being computed at Integer.MAX_VALUE, which matters because the unlimited case is expressed with exactly that value. A limit of 0 or less can contain no leaf, since the nearest leaves are at distance 1. That case returns an empty result before any world lookup, much as findVein bails out early for a maxVein of 0 or less.

Existing callers must not notice anything. CollapseManager calls the three-argument findLeavesAround with ChopRules.MAX_LEAVES and feeds the list to topLeaves, and the tests call it with a cap of 100. The three-argument form keeps its signature and delegates with Integer.MAX_VALUE as the limit. Under that limit the new check never fires. Seeding walks logs in the same order, and the distance map answers membership exactly as the set did. The result is still added on poll, so the list keeps the same elements in the same order and is still an ArrayList. The maxLeaves comparison is unchanged as well: the cap is tested before each poll, so the output never exceeds it.

The bounded variant is a four-argument overload of findLeavesAround with maxDistance as the extra parameter. An overload keeps the vocabulary of the file and lets CollapseManager opt in later by adding one argument. The distances themselves are exposed by a new leafDistances method. It returns a LinkedHashMap from leaf to distance in breadth-first order, so iteration order matches the list order and distances never decrease along it. The four-argument findLeavesAround is just the key set of that map copied into an ArrayList, so there is a single search implementation.

I write results into the LinkedHashMap on poll, mirroring result.add(cur) in the current loop. The distance comes from the queue-time map. Keeping two maps, one for everything queued and one for what was actually polled, keeps the cap semantics identical. Leaves that were queued but cut off by maxLeaves are not reported, exactly as they are not reported today.

Example one: a trunk from (0,0,0) to (0,4,0) with a single row of leaves from (1,4,0) to (5,4,0) and nothing else around. Under the present lines, findLeavesAround with a cap of 100 returns all five leaves. Under the new lines the three-argument call still returns all five. With maxDistance 3, (1,4,0) is queued as a seed at distance 1, (2,4,0) at 2 and (3,4,0) at 3. When (3,4,0) is polled its distance equals the limit, so its neighbours are never probed, and the result is the first three leaves. leafDistances for the same call maps them to 1, 2 and 3 in that order.

Example two is a merged crown. Our trunk is the column x = 0 and a foreign trunk is the column x = 6, both with a flat slab of leaves at the top spanning x from 1 to 10 and z from −3 to 3. Today the leaves at x from 5 to 7 with z from −1 to 1 touch the foreign logs and are refused. The spread goes round them through z = ±2 and collects the slab out to x = 10. With a limit of 4, no leaf beyond x = 4 can be reached: every step over the 26-neighbourhood moves x by at most 1, and the seeds already sit at x = 1. The neighbour's crown stays where it is.

The maxLeaves cap keeps its meaning in the bounded form. It still limits how many leaves are returned, and the distance limit only removes leaves, never reorders them. Null world or logs and an empty logs collection still give an empty result, as before. The documentation of the three-argument method gains a note that it has no distance bound and points at the bounded form, and the class comment mentions the optional limit. No other comment in the file becomes false: adjacentToForeignLog and its lookup-cost remark are untouched.

New imports are needed for HashMap, LinkedHashMap and Map, all from java.util like the rest. Nothing outside the leaf search changes: findTree, findTreeFromNeighbors, findVein and topLeaves keep their exact lines. topLeaves still takes a Collection of leaves, so a caller can pass the key set of the distance map if it wants to combine the two.

A test should pin down several things. The three-argument call returns the same list as the four-argument call with Integer.MAX_VALUE. A limit of 0 returns an empty list. In the single-row case, a limit of 3 returns exactly the three nearest leaves, and leafDistances reports 1, 2, 3 in order. In a merged-crown layout, a modest limit stops the search from reaching leaves on the far side of a foreign trunk, which the unbounded call still collects. A leaf reachable both by a long way round and a short way should report the short distance, which the FIFO seeding guarantees.

@@ -3,13 +3,17 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Flood-fill of connected logs (one tree) plus leaf/vein flood-fill and the topmost-leaf
- * selection. Pure — works against any world through the tiny {@link World}/{@link Block}
+ * Flood-fill of connected logs (one tree) plus leaf/vein flood-fill (the leaf fill optionally
+ * bounded by distance from the trunk) and the topmost-leaf selection. Pure — works against any
+ * world through the tiny {@link World}/{@link Block}
  * interfaces.
  */
 public final class TreeFinder {
@@ -130,40 +134,75 @@
      * tree log, then spread leaf-to-leaf over the 26-neighbourhood. Leaves next to a log that is
      * not part of {@code logs} are skipped, so another tree's canopy is not pulled in.
      * Capped at {@code maxLeaves} for safety.
+     *
+     * <p>There is no distance limit here: where two canopies merge, the spread can flow around the
+     * ring of leaves touching a neighbour's trunk and collect that neighbour's outer canopy. Use
+     * {@link #findLeavesAround(World, Collection, int, int)} to bound how far from the trunk the
+     * spread may go.
      */
     public static List<Pos> findLeavesAround(World world, Collection<Pos> logs, int maxLeaves) {
-        List<Pos> result = new ArrayList<>();
-        if (world == null || logs == null || logs.isEmpty()) return result;
+        return findLeavesAround(world, logs, maxLeaves, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #findLeavesAround(World, Collection, int)}, but a leaf is only collected if it is
+     * at most {@code maxDistance} leaf-to-leaf steps from one of the tree's logs. A leaf touching a
+     * log is at distance 1 and each step over the 26-neighbourhood adds 1, so a maxDistance of 0 or
+     * less yields an empty list. Leaves come back in the same breadth-first order.
+     */
+    public static List<Pos> findLeavesAround(World world, Collection<Pos> logs, int maxLeaves,
+                                             int maxDistance) {
+        return new ArrayList<>(leafDistances(world, logs, maxLeaves, maxDistance).keySet());
+    }
+
+    /**
+     * The leaves {@link #findLeavesAround(World, Collection, int, int)} collects, each mapped to its
+     * shortest leaf-path distance from the tree's logs (1 = touching a log). Iteration order is the
+     * breadth-first order, so distances never decrease along it. Lets a caller treat the outer
+     * canopy differently from the leaves close to the trunk.
+     */
+    public static Map<Pos, Integer> leafDistances(World world, Collection<Pos> logs, int maxLeaves,
+                                                  int maxDistance) {
+        Map<Pos, Integer> result = new LinkedHashMap<>();
+        if (world == null || logs == null || logs.isEmpty() || maxDistance <= 0) return result;
         // This set gives constant-time membership checks in the neighbour loops below.
         Set<Pos> logSet = new HashSet<>(logs);
 
         ArrayDeque<Pos> queue = new ArrayDeque<>();
-        Set<Pos> seen = new HashSet<>();
-        // Seed: leaves adjacent to one of this tree's logs.
+        // Distance of every queued leaf. Having a key here doubles as the "seen" mark, so each leaf
+        // is still enqueued at most once.
+        Map<Pos, Integer> depth = new HashMap<>();
+        // Seed: leaves adjacent to one of this tree's logs, all at distance 1.
         for (Pos lg : logs) {
             for (int[] d : DIRS26) {
                 Pos n = lg.add(d[0], d[1], d[2]);
                 if (logSet.contains(n)) continue;
-                if (seen.contains(n)) continue;
+                if (depth.containsKey(n)) continue;
                 Block b = world.block(n.x(), n.y(), n.z());
                 if (b == null || !b.isLeaves()) continue;
                 // Skip leaves that also touch a log not belonging to this tree.
                 if (adjacentToForeignLog(world, n, logSet)) continue;
-                seen.add(n);
-                queue.add(n);
-            }
-        }
-        // Spread only through leaves touching already-collected leaves.
+                depth.put(n, 1);
+                queue.add(n);
+            }
+        }
+        // Spread only through leaves touching already-collected leaves. All seeds are queued before
+        // any spread, so the FIFO order visits leaves by non-decreasing distance and the first
+        // distance recorded for a leaf is its shortest.
         while (!queue.isEmpty() && result.size() < maxLeaves) {
             Pos cur = queue.poll();
-            result.add(cur);
-            for (int[] d : DIRS26) {
-                Pos n = cur.add(d[0], d[1], d[2]);
-                if (seen.contains(n)) continue;
+            int dist = depth.get(cur);
+            result.put(cur, dist);
+            // Every neighbour would lie past the limit, so skip their lookups entirely. This check
+            // also keeps dist + 1 from overflowing when the limit is Integer.MAX_VALUE.
+            if (dist >= maxDistance) continue;
+            for (int[] d : DIRS26) {
+                Pos n = cur.add(d[0], d[1], d[2]);
+                if (depth.containsKey(n)) continue;
                 Block b = world.block(n.x(), n.y(), n.z());
                 if (b == null || !b.isLeaves()) continue;
                 if (adjacentToForeignLog(world, n, logSet)) continue; // never cross another tree's log
-                seen.add(n);
+                depth.put(n, dist + 1);
                 queue.add(n);
             }
         }
